On the preorder add button, tapping the button again just after the plus/minus row has started to close opens the row, but the count badge still comes back to full size while the row is open. The badge should stay hidden for as long as the row is open and return only after a collapse that was not interrupted, so the control never shows both states at once.

The badge and the plus/minus row are meant to alternate. expandButton shrinks textPreorderCount to scale 0 over 150 ms when the count is positive, and collapseButton brings it back with two springs started 160 ms later. The trouble is that this return is fire-and-forget. It is posted on a Handler created on the spot with an inline lambda, and the two SpringAnimation objects are locals of that lambda. Once a collapse has begun, expandButton has no way to call either of them off, and the only check made at the 160 ms mark is whether the count is positive, which says nothing about the row having been reopened.

A second tap in that window is easy to make, because collapseButton sets buttonCard to VISIBLE as its very first step. Take a count of 2, with the collapse starting at 0 ms and a tap that opens the row at 100 ms. The shrink to 0 begins, then at 160 ms the callback sees 2 > 0 and starts springs towards 1. They outlast the shrink, so the badge settles at scale 1 with the row open. With the pending callback removed on expansion, nothing fires at 160 ms and the badge stays at 0 until the next collapse.

A tap at 200 ms fails differently: the callback has already run, the springs are moving, and they write the same scale properties as the shrink. Removing the callback alone would not help there, so the springs have to be cancelled as well. Cancelling a spring leaves the scale where it is, and the shrink then carries it from there down to 0. A flag checked inside the callback has the same gap, since it covers the first case and not the second. That is why I keep both the runnable and the springs in fields and give expandButton one call that stops whichever stage the return has reached.

The existing handler field is already bound to the main looper, so posting restoreBadge there keeps the timing and the thread, and lets removeCallbacks find it. The cancel call has to come before the shrink starts, so that nothing else is driving the scale. Before the first collapse the spring fields are null, hence the check; the two are always assigned together, so testing one is enough. Cancelling springs that have already settled does nothing. The count check, the target of 1 and the 0.7f start velocity stay as they are.

PreorderFragment binds an item with setGood and reads getCount and getGoodItem; this work touches only the badge's scale, never the count or the item. The comment on collapseButton promises the badge after 160 ms whenever the count is positive, so it needs the new condition. A UI test should reopen the row at about 100 ms and at about 200 ms into a collapse and expect scale 0 once things settle, and should also check that an undisturbed collapse with a count of 2 still ends at scale 1.

@@ -43,6 +43,8 @@
 	private Runnable collapse, addToPreorder;
 	private OnClickListener onClickListener;
 	private Timer collapseTimer, addToPreorderTimer;
+	private Runnable restoreBadge = this::springBadge;
+	private SpringAnimation badgeSpringX, badgeSpringY;
 	private GoodsItem goodItem;
 
 	public ButtonAddToPreorder(Context context, AttributeSet attrs) {
@@ -186,6 +188,7 @@
 	 */
 	private void expandButton() {
 		contentButtonLayout.setVisibility(View.VISIBLE);
+		cancelBadgeRestore();
 
 		if (count > 0) {
 			textPreorderCount.animate().scaleX(0f).scaleY(0f)
@@ -254,7 +257,8 @@
 
 	/**
 	 * Slides the row off by its own width and restores the card button and its shadow at 150 ms.
-	 * The badge springs back 160 ms later if the count is positive.
+	 * The badge springs back 160 ms later if the count is positive, unless the row is expanded
+	 * again first.
 	 */
 	private void collapseButton() {
 		buttonCard.setVisibility(View.VISIBLE);
@@ -298,16 +302,30 @@
 					}
 				});
 
-		new Handler(Looper.getMainLooper()).postDelayed(() -> {
-			if (ButtonAddToPreorder.this.count > 0) {
-				SpringAnimation anim1 = new SpringAnimation(textPreorderCount, DynamicAnimation.SCALE_X, 1);
-				SpringAnimation anim2 = new SpringAnimation(textPreorderCount, DynamicAnimation.SCALE_Y, 1);
-				anim1.setStartVelocity(0.7f);
-				anim2.setStartVelocity(0.7f);
-				anim1.start();
-				anim2.start();
-			}
-		}, 160);
+		handler.postDelayed(restoreBadge, 160);
+	}
+
+	private void springBadge() {
+		if (count > 0) {
+			badgeSpringX = new SpringAnimation(textPreorderCount, DynamicAnimation.SCALE_X, 1);
+			badgeSpringY = new SpringAnimation(textPreorderCount, DynamicAnimation.SCALE_Y, 1);
+			badgeSpringX.setStartVelocity(0.7f);
+			badgeSpringY.setStartVelocity(0.7f);
+			badgeSpringX.start();
+			badgeSpringY.start();
+		}
+	}
+
+	/**
+	 * Drops a badge return that is still waiting and stops one that is already moving, so the
+	 * badge cannot grow back while the row is open.
+	 */
+	private void cancelBadgeRestore() {
+		handler.removeCallbacks(restoreBadge);
+		if (badgeSpringX != null) {
+			badgeSpringX.cancel();
+			badgeSpringY.cancel();
+		}
 	}
 
 	/**
